The Update Revision and Submit buttons on the tracking screens can only ever show a fixed text label. While an update or a submission is being saved, a screen has no ready-made content that tells the user something is happening, so a slow save looks like a tap that did nothing.

Screens should be able to ask for the same button contents in a busy form: a small spinner ahead of the unchanged label, legible on the button's own colours. Screens that do not ask for it must keep exactly the labels they have today.

The three button contents here are values of type `@Composable RowScope.() -> Unit`, and each one emits a single `Text`. `updateRevisionButtonLambda` shows "Update Revision", while `submitButtonLambda` and `submitDialogButtonLambda` both show "Submit". The type takes no argument besides the row receiver and the bodies read no state, so a screen that is saving something has no way to make this content look busy. It would have to abandon the shared content and write its own.

The fields themselves have to keep their names and types. The comment on `submitDialogButtonLambda` says that `TrackChapterVisibility` uses `submitButtonLambda`, and other callers probably pass these values straight to a button. Adding a `Boolean` parameter to the lambda type would break that. I therefore put the option in composable functions beside the fields, `UpdateRevisionContent` and `SubmitContent`, each taking `inProgress`. The fields call them with `inProgress = false`, so existing callers still get only the text.

A composition local read inside the existing lambdas would also work, and it would spare callers from switching to another name. I decide against it because the busy state belongs to one particular button, and an ambient value would affect every button content beneath the provider. If one screen held both an Update Revision and a Submit button, both would spin when only one is working. An explicit parameter makes the caller say which button is busy. I also prefer a composable function over a function that returns a lambda, because the latter would create a new lambda on each call for no benefit.

The two Submit fields are separate copies of the same body today, and the comment asks maintainers to edit both so that the labels stay alike. If I added the spinner to each copy, that burden would grow. With both fields delegating to `SubmitContent`, the word "Submit" stands in one place and the instruction to edit both is no longer true, so the comment has to change with the code. It still records who uses `submitButtonLambda`. The description of the object also needs a sentence, since it speaks only of fixed pieces of UI.

The spinner needs some care with colour. `CircularProgressIndicator` in the Material library defaults to the theme's primary colour, which is also the default background of an enabled Material `Button`, so an unstyled spinner would be invisible there. I use `LocalContentColor` with `LocalContentAlpha` instead, which is what `Text` falls back to when it is given no colour. The spinner then matches the label, and it fades together with it if the caller disables the button during the save.

Size matters as well, because the indicator is 40.dp by default and would make the button taller. I fix it at 16.dp with a 2.dp stroke, put 8.dp of padding between it and the text, and centre it vertically through the row scope. Take `SubmitContent(inProgress = true)`: the row holds a 16.dp spinner, an 8.dp gap and then "Submit", so the content is 24.dp wider than the label alone. With `inProgress = false` it holds just "Submit", which is exactly what `submitButtonLambda` emits under the present code. For the revision button, the present content is always "Update Revision", and the busy form puts the same spinner in front of that text.

The extra 24.dp means that a button which wraps its content grows while it is busy. I accept that, because reserving the space permanently would shift the label for every screen that never uses the option. The content also does not block taps. Whether a busy button is disabled remains the caller's decision through the button's own `enabled` argument, since content placed inside the button cannot control that.

A Compose UI test should render the three existing fields inside a `Row` and check that each shows its label and has no node with progress semantics. It should then render both new functions with `inProgress = true` and check that the label is still there and that one indeterminate progress node exists. Switching the flag from true back to false should remove the indicator and leave the text. The colour is better checked by eye or with a screenshot, on an enabled and on a disabled button.

@@ -3,12 +3,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -18,7 +23,8 @@
 
 /**
  * Holders for fixed pieces of UI used by the tracking screens. All the text is literal English, so
- * it does not change with locale.
+ * it does not change with locale. The button contents also come as functions that can show a
+ * spinner while work is in progress.
  */
 object TrackingComposables {
     @JvmField
@@ -47,7 +53,13 @@
 
     @JvmField
     val updateRevisionButtonLambda: @Composable RowScope.() -> Unit = {
-        Text("Update Revision")
+        UpdateRevisionContent(inProgress = false)
+    }
+
+    /** Content of the Update Revision button, with a spinner before the text if [inProgress]. */
+    @Composable
+    fun RowScope.UpdateRevisionContent(inProgress: Boolean) {
+        ProgressLabel("Update Revision", inProgress)
     }
 
     @JvmField
@@ -66,15 +78,38 @@
 
     @JvmField
     val submitButtonLambda: @Composable RowScope.() -> Unit = {
-        Text("Submit")
+        SubmitContent(inProgress = false)
     }
 
     /**
-     * Same content as submitButtonLambda. TrackChapterVisibility uses submitButtonLambda, so edit
-     * both to keep the two Submit labels alike.
+     * Same content as submitButtonLambda, which TrackChapterVisibility uses. Both take it from
+     * SubmitContent, so the two Submit labels stay alike.
      */
     @JvmField
     val submitDialogButtonLambda: @Composable RowScope.() -> Unit = {
-        Text("Submit")
+        SubmitContent(inProgress = false)
+    }
+
+    /** Content of a Submit button, with a spinner before the text if [inProgress]. */
+    @Composable
+    fun RowScope.SubmitContent(inProgress: Boolean) {
+        ProgressLabel("Submit", inProgress)
+    }
+
+    @Composable
+    private fun RowScope.ProgressLabel(text: String, inProgress: Boolean) {
+        if (inProgress) {
+            // Drawn in the color Text uses by default. The indicator's own default is the primary
+            // color, which would not show on a button with a primary background.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text)
     }
 }
